The battle tests check each outcome only once. A win is checked only with a score that overfills the experience bar, and with the hero falling on the same tick. A loss is checked only with the ginseng active. Three things are never pinned: the exact bar boundary, a win with no score at all, and whether the result really reaches the record store after a loss. Nothing checks that the node stays unmarked until the retreat key is pressed, either. Extend the suite so these result paths are covered case by case. A slip in the exp arithmetic or in the node bookkeeping should then fail a test.

The suite drives the battle screen headlessly. `fight` saves a hero, an enemy and an 8-byte node header into record 5, then opens screen 0 and waits for mode 0. After that, each test pushes the state to an outcome and steps frames by hand. The win test sets the enemy's hp and the hero's hp to zero on the same tick and runs 80 frames. It presses the continue key and then checks the cached header, the record store's length and the saved hero. The loss test kills a ginseng-boosted hero, waits for the grey overlay, presses retreat and checks the cached header and the restored max HP.

The gap is that every outcome is pinned by a single example, and that example sits away from the interesting edges. In the win test the score is 40 and enemy 1 adds 12 exp, which makes 52 against a bar of 50. That proves the bar can be crossed and that 2 is carried over. It says nothing about where the bar lies. A comparison written as `>` where `>=` belongs, or the reverse, would still pass with 52.

The record-store side is thin too. The win test reads record 5 straight from `RecordCache` but checks only its length. The node, the previous node and the flag are checked only through `blob5`, which reads `BufferPool.progress`, the in-memory cache. The loss path never looks at the store at all. A loss that marks the cache but never flushes would go unnoticed, and so would a win that flushes a stale header.

I want one helper that reads record 5 from the store and returns it in the same layout as `blob5`: node, previous node and flag (-1 when absent). I also want the length, so a single array answers "what would a restart see". I prefer this to repeating the `RecordCache.open("progress", 256, 2048)` call in each test. The open parameters then live in one place, and the comparison with `blob5` reads field by field. The existing win test switches to it and gains three checks on top of its length check: node 3, previous node 2, flag 1. Nothing it asserted before is dropped.

A second helper ends a battle in a plain win. It sets the enemy's hp to zero, runs one frame and asserts mode 1. Then it runs the 80 frames for the result dialog and its count, and presses -5 to continue. This is the sequence the win test spells out inline, apart from its setting of the hero's hp. The first-fight test already does the same thing minus the single frame and the mode assertion, so it can use the helper and gains that check for free. I leave the original win test alone because it also kills the hero on that tick. That same-tick case is worth keeping literal rather than hiding inside a helper. A thin wrapper on top opens a fight against enemy 1 at a chosen node, asserts level 1, sets the score, wins and returns the saved hero. This keeps the boundary tests to their assertions.

For the boundary itself, two scores bracket the bar. With a score of 37 the total is 37 + 12 = 49. The hero must stay at level 1 with exp 49 and a next-level bar of 50. The attack must stay at the opening stat with no growth added. With a score of 38 the total is exactly 50. The hero must reach level 2 with exp 0 and a bar of 50 + 2 * 2 * 50 = 250, and the attack must be the opening stat plus one growth step. Both tests also assert that the score is spent. Today only the 52 case exists, and it gives level 2 with exp 2, which neither boundary test repeats.

I run the 49 case at node 6 instead of 3. The header must then read 6 and 5 in the store, with flag 1. That shows the node written by `fight` is the one marked, not a constant left over from earlier tests. Because the methods run in name order and all share one MIDlet, a different node number also guards against one test passing on the previous test's record.

A zero score is the other degenerate input. With rage 0 the enemy's 12 exp must still arrive, giving level 1 and exp 12. This catches an implementation that skips the exp step when there is no score to count. The hero survives these wins, so the two boundary tests also assert `isAlive` on the saved hero. That is the complement of the original test, where the hero died on the winning tick.

The ginseng check exists only for the loss. The loss test asserts that the doubled max HP ends with the battle, but a win is the more common ending, and the save on that path is separate. So one more win test sets `dualBar`, doubles max HP, wins through the helper and asserts that the saved max HP is the original value.

On the loss side, the name of the existing test says the retreat key marks the node. Nothing checks that the node is unmarked before that key, though. I add two checks after the grey-pixel check and before pressing retreat. First, 20 more frames leave the screen in mode 2. Second, `blob5()[2]` is still -1, because `fight` wrote only the 8-byte header, so the flag byte must not exist yet. After the retreat, the store must read 5, 4, flag 0 and length 9, the same as the cache.

A second loss test covers the plainer case, with no ginseng and the enemy left at 1 hp when the hero falls, at node 4. It must reach mode 5, then mode 2 after 40 frames, and after retreat the store must hold 4, 3, 0 with length 9. The saved hero must be alive again at level 1 with exp 0, since a loss grants nothing. This separates "the loss works" from "the ginseng reset works". A regression in one then no longer hides behind the other.

The special test has a similar hole. It checks that the cast key on a partial bar leaves state 0. It never checks that opening the screen with a full bar and cancelling leaves the bar full. If the bar were spent when the screen opens rather than on cast, the test would still pass, because it refills the bar before casting. I add a full-bar open and cancel between the refill and the real cast, asserting state 0 and mana still at `maxMana`. The cast that follows then proves the cancel did not leave the screen in a bad state.

Some values in the new tests are assumptions taken from the existing comments rather than checked code. Two still need confirming against the game code: that the bar of 50 at level 1 is the same for hero 0 whatever the score, and that the store holds the flag after a loss just as it does after a win. Neither rests on an assumption the existing win and loss tests do not already make. All new tests use only calls the file already makes, so no imports change and no existing check is loosened.

@@ -42,6 +42,30 @@
   static int[] blob5() {
     byte[] b = BufferPool.progress.read(5);
     return new int[] { ByteUtil.readInt(b, 0), ByteUtil.readInt(b, 4), b.length > 8 ? b[8] : -1 };
+  }
+
+  /** Record 5 as the record store holds it: node, previous node, flag (-1 if none) and length. */
+  static int[] stored5() throws Exception {
+    byte[] b = RecordCache.open("progress", 256, 2048).read(5);
+    return new int[] { ByteUtil.readInt(b, 0), ByteUtil.readInt(b, 4), b.length > 8 ? b[8] : -1, b.length };
+  }
+
+  /** The enemy's last hp, then the result dialog counted out and its continue key. */
+  static void win(GameScreen g) {
+    g.state.worldGrid.setHp(0);
+    frames(1);
+    assertEquals("win", 1, g.mode);
+    frames(80); // the result dialog at frame 40, then its count
+    key(-5); // its continue key
+  }
+
+  /** A win with this score against enemy 1 at this node; returns the hero it saves. */
+  static PartyMember winWithScore(int heroId, int score, int node) throws Exception {
+    GameScreen g = fight(heroId, 1, node);
+    assertEquals(1, g.state.world.level);
+    g.state.world.rage = score;
+    win(g);
+    return GameHelpers.loadSavedHero();
   }
 
   /** The map's Fight: hero, enemy and node saved, then screen 0 built; returns it in mode 0. */
@@ -94,8 +118,11 @@
     assertEquals("win", 1, g.mode);
     frames(80); // the result dialog at frame 40, then 52 counted in steps of 5
     key(-5); // its continue key
-    byte[] stored = RecordCache.open("progress", 256, 2048).read(5);
-    assertEquals("the header and its flag are in the record store", 9, stored.length);
+    int[] stored = stored5();
+    assertEquals("the header and its flag are in the record store", 9, stored[3]);
+    assertEquals(3, stored[0]);
+    assertEquals(2, stored[1]);
+    assertEquals("marked won in the store too", 1, stored[2]);
     int[] header = blob5();
     assertEquals(3, header[0]);
     assertEquals(2, header[1]);
@@ -106,6 +133,55 @@
     assertEquals(50 + 2 * 2 * 50, saved.getNextLevelExp());
     assertEquals(GameData.getOpeningStats(0)[0] + GameData.getLevelGrowth(0)[0], saved.getAttack());
     assertEquals("score is spent", 0, saved.rage);
+  }
+
+  @Test
+  public void a_winOneShortOfTheBarKeepsTheLevelAndTheExp() throws Exception {
+    PartyMember saved = winWithScore(0, 37, 6); // 37 + 12 = 49
+    int[] stored = stored5();
+    assertEquals(9, stored[3]);
+    assertEquals(6, stored[0]);
+    assertEquals(5, stored[1]);
+    assertEquals("marked won", 1, stored[2]);
+    assertEquals("49 does not fill the bar of 50", 1, saved.level);
+    assertEquals(49, saved.getExp());
+    assertEquals(50, saved.getNextLevelExp());
+    assertEquals("no growth without a level", GameData.getOpeningStats(0)[0], saved.getAttack());
+    assertEquals("score is spent", 0, saved.rage);
+    assertTrue("the hero won standing", saved.isAlive());
+  }
+
+  @Test
+  public void a_winExactlyFillingTheBarLevelsUpWithNothingLeft() throws Exception {
+    PartyMember saved = winWithScore(0, 38, 3); // 38 + 12 = 50
+    assertEquals("50 fills the bar of 50", 2, saved.level);
+    assertEquals(0, saved.getExp());
+    assertEquals(50 + 2 * 2 * 50, saved.getNextLevelExp());
+    assertEquals(GameData.getOpeningStats(0)[0] + GameData.getLevelGrowth(0)[0], saved.getAttack());
+    assertEquals("score is spent", 0, saved.rage);
+    assertTrue(saved.isAlive());
+  }
+
+  @Test
+  public void a_winWithNoScoreStillGivesTheEnemysExp() throws Exception {
+    PartyMember saved = winWithScore(0, 0, 3); // 0 + 12
+    assertEquals(1, saved.level);
+    assertEquals("enemy 1 is level 1: 1 * 1 * 12", 12, saved.getExp());
+    assertEquals(50, saved.getNextLevelExp());
+    assertEquals(0, saved.rage);
+    assertEquals("marked won", 1, stored5()[2]);
+  }
+
+  @Test
+  public void a_winEndsTheGinsengsDoubledMaxHpToo() throws Exception {
+    GameScreen g = fight(0, 1, 3);
+    int maxHp = g.state.world.getMaxHp();
+    g.state.world.dualBar = true; // as the shop's ginseng leaves the hero
+    g.state.world.setMaxHp(2 * maxHp);
+    win(g);
+    PartyMember saved = GameHelpers.loadSavedHero();
+    assertEquals("the doubled max HP ends with a win as with a loss", maxHp, saved.getMaxHp());
+    assertTrue(saved.isAlive());
   }
 
   @Test
@@ -130,13 +206,42 @@
     int[] px = new int[1];
     g.renderer.overlayImage.getRGB(px, 0, 1, 120, 160, 1, 1);
     assertEquals("a grey copy of the last frame", 0xFF000000 | (px[0] & 0xFF) * 0x010101, px[0]);
+    frames(20);
+    assertEquals("the overlay waits for a key", 2, g.mode);
+    assertEquals("not marked before the retreat key", -1, blob5()[2]);
     key(-7); // the play key: retreat
     int[] header = blob5();
     assertEquals(5, header[0]);
     assertEquals(4, header[1]);
     assertEquals("marked lost", 0, header[2]);
+    int[] stored = stored5();
+    assertEquals("the header and its flag are in the record store", 9, stored[3]);
+    assertEquals(5, stored[0]);
+    assertEquals(4, stored[1]);
+    assertEquals("marked lost in the store too", 0, stored[2]);
     assertTrue("the hero lives again on the map", GameHelpers.loadSavedHero().isAlive());
     assertEquals("the ginseng's doubled max HP ends with the battle", maxHp, GameHelpers.loadSavedHero().getMaxHp());
+  }
+
+  @Test
+  public void b_theHeroFallingWhileTheEnemyHasOneHpLeftLoses() throws Exception {
+    GameScreen g = fight(0, 1, 4);
+    g.state.worldGrid.setHp(1);
+    g.state.world.setHp(0);
+    frames(1);
+    assertEquals("lost", 5, g.mode);
+    frames(40);
+    assertEquals("the grey overlay", 2, g.mode);
+    key(-7); // retreat
+    int[] stored = stored5();
+    assertEquals(9, stored[3]);
+    assertEquals(4, stored[0]);
+    assertEquals(3, stored[1]);
+    assertEquals("marked lost", 0, stored[2]);
+    PartyMember saved = GameHelpers.loadSavedHero();
+    assertTrue("the hero lives again on the map", saved.isAlive());
+    assertEquals(1, saved.level);
+    assertEquals("a loss gives no exp", 0, saved.getExp());
   }
 
   @Test
@@ -148,6 +253,10 @@
     assertEquals(0, hero.getState());
     key(-5); // cancel
     hero.setMana(hero.maxMana);
+    key(42); // a full bar, but cancelled: nothing is spent
+    key(-5);
+    assertEquals(0, hero.getState());
+    assertEquals("a cancel keeps the full bar", hero.maxMana, hero.getMana());
     key(42);
     key(-6); // cast skill 0, the bomb ball
     assertEquals(6, hero.getState());
@@ -223,9 +332,7 @@
     assertEquals(1, g.state.worldGrid.getId());
     assertEquals(GameData.getCharacterStats(1)[6], g.state.worldGrid.getHp());
     BufferPool.progress.invalidate(5); // as a new game leaves it
-    g.state.worldGrid.setHp(0);
-    frames(80);
-    key(-5);
+    win(g);
     assertFalse("no node header: the map starts fresh at node 1", BufferPool.progress.contains(5));
   }
 
